A logout that follows a lost connection makes the listener call onSocketDisconnected a second time, although the socket is already reported as down. Whoever creates the listener should be able to ask for one report per disconnect, so that teardown work isn't repeated. Default behaviour must stay unchanged.

Each command is translated on its own, with no memory of what the handler was last told. LogoutCommand always calls onSocketDisconnected and then onLoggedOut, while InternalDisconnectedCommand and ExternalDisconnectedCommand always call onSocketDisconnected. If the socket drops and the user then logs out, the handler is told twice that the same socket went down. A handler that does teardown work there has to detect the repeat itself, although this class is where the commands become calls.

I add a constructor parameter, reportDisconnectOnce, which is false by default, so existing constructions compile and produce the same handler calls. Dropping repeats unconditionally would be shorter, but some handler may probably rely on hearing about every command. A private flag, disconnectReported, records that the handler has already heard about the current disconnect. Both disconnect branches go through one helper, so the rule exists once. Skipping the whole LogoutCommand branch would be wrong, because onLoggedOut must still be called when the socket is already down.

The flag has to be cleared when a connection is established and also when an attempt starts. Otherwise a ConnectingCommand followed by an InternalDisconnectedCommand would leave the handler believing that the attempt is still running. The flag starts as false, so the first disconnect is always delivered. I set or clear it before calling the handler, so a nested command that changes it is not overwritten afterwards. It is a plain field, which assumes that the dispatcher delivers events one at a time; that still has to be checked.

Take ConnectedCommand, ExternalDisconnectedCommand, LogoutCommand. Today the handler gets onSocketConnected(false), onLoggedIn, onSocketDisconnected, onSocketDisconnected, onLoggedOut. With the option on, the second onSocketDisconnected disappears and the rest keeps its order; with the option off, the sequence is the same as today. A test should pin down both sequences. It should also check that, with the option on, InternalDisconnectedCommand, ReconnectingCommand, InternalDisconnectedCommand still gives two onSocketDisconnected calls with onSocketConnectStarted between them.

@@ -18,8 +18,21 @@
 import com.sendbird.android.internal.network.commands.internal.ReconnectingCommand
 
 internal class InternalConnectionEventListener(
-    private val internalConnectionHandler: InternalConnectionHandler
+    private val internalConnectionHandler: InternalConnectionHandler,
+    private val reportDisconnectOnce: Boolean = false
 ) : EventListener {
+    // True once the handler was told of a disconnect, until a connection starts or is established.
+    private var disconnectReported = false
+
+    /**
+     * With reportDisconnectOnce set, a disconnect that the handler already knows of is skipped.
+     */
+    private fun notifySocketDisconnected() {
+        if (reportDisconnectOnce && disconnectReported) return
+        disconnectReported = true
+        internalConnectionHandler.onSocketDisconnected()
+    }
+
     /**
      * The when checks are exclusive, so at most one branch runs. A ConnectionCommand subtype not
      * listed here makes no handler call.
@@ -30,30 +43,33 @@
             command is ConnectedCommand -> {
                 // A ConnectedCommand passes false, where a ReconnectedCommand passes true. Only a
                 // first connect also triggers onLoggedIn.
+                disconnectReported = false
                 internalConnectionHandler.onSocketConnected(false)
                 internalConnectionHandler.onLoggedIn()
             }
 
             command is LogoutCommand -> {
                 // For a logout, the socket state is cleared first and then the login state.
-                internalConnectionHandler.onSocketDisconnected()
+                notifySocketDisconnected()
                 internalConnectionHandler.onLoggedOut()
             }
 
             // A reconnect reports the socket as connected but does not call onLoggedIn again.
             command is ReconnectedCommand -> {
+                disconnectReported = false
                 internalConnectionHandler.onSocketConnected(true)
             }
 
             command is InternalDisconnectedCommand ||
                 command is ExternalDisconnectedCommand
             -> {
-                internalConnectionHandler.onSocketDisconnected()
+                notifySocketDisconnected()
             }
 
             command is ConnectingCommand ||
                 command is ReconnectingCommand
             -> {
+                disconnectReported = false
                 internalConnectionHandler.onSocketConnectStarted()
             }
         }
